Child pages get stuck if a screen's child fragment manager is first requested late, for example from a click handler once the screen is showing. That manager never receives the activity-created, start or resume steps, so the pages put into it never start or show. A manager created at any point should first be brought to the state the screen has already reached.

The base fragment creates its child fragment manager lazily in getChildFragmentManager. It moves that manager forward only from its own lifecycle callbacks: onActivityCreated, onStart and onResume each forward the step, but only when the manager already exists. This works when the manager is requested in initView or initData, as the data screen does when it builds its pager adapter inside onCreateView. If a subclass first asks for the manager later, from onResume or a click handler, those callbacks have already run with a null field. The new manager stays at its starting state, and its pages never start. The first call that does reach it is a pause or stop, for a manager that was never resumed.

The fix is to record how far this fragment has come and to replay the missed steps when the manager is created. The platform Fragment offers isResumed, but nothing public tells whether it is started. Guessing from getView or isAdded would be unreliable, so I keep a private level in this class. The lifecycle methods already get a branch here, so each one sets the level next to the place where it forwards the step. getChildFragmentManager then calls activityCreated, start and resume in that order, stopping at the recorded level. This uses the same ChildFragmentManager calls the lifecycle methods use, so nothing new is needed from that class.

The delicate case is the view being destroyed and rebuilt. onDestroyView drops the manager and must also reset the level to the bottom, not to the activity-created step. After the fragment returns from the back stack, onCreateView runs again. A subclass like the data screen asks for a fresh manager there, and onActivityCreated runs after it. If the level were left at activity-created, the new manager would get activityCreated once when it is made and again from onActivityCreated. On the way down, onPause falls back to the started level and onStop to the activity-created level. A manager made between stop and destroy view is therefore only brought to activity-created, which matches the fragment. A manager requested after onDestroyView starts untouched, as it does today.

Two examples. Suppose a subclass first calls getChildFragmentManager from onClick while the screen is resumed. Today the manager comes back created but not moved, so a page added to it never gets onStart or onResume. With the level recorded as resumed, the manager is taken through activityCreated, start and resume before it is returned, and later pause and stop calls reach a resumed manager. For the data screen, which asks during onCreateView, the level is still at the bottom. No steps are replayed, and onActivityCreated, onStart and onResume forward each step once, exactly as now.

A test should request the manager at each point (during onCreateView, after onStart, after onResume, after onStop) and check that a child page ends in the same state as the host. It should also destroy and rebuild the view and check that the new manager receives activityCreated only once.

@@ -29,6 +29,13 @@
 	protected SlidingMenu sm;
 	private FragmentManager childFragmentManager;
 
+	private static final int STATE_INITIAL = 0;
+	private static final int STATE_ACTIVITY_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+	/** How far this fragment has come, so that a manager made late can catch up. */
+	private int state = STATE_INITIAL;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Under any other activity this cast throws ClassCastException; sm is set before initView
@@ -51,6 +58,16 @@
 		// Made on the first call and returned again until onDestroyView clears it.
 		if (childFragmentManager == null) {
 			childFragmentManager = ChildFragmentManager.create(this);
+			// A manager made after this fragment has moved on is first brought to the same point.
+			if (state >= STATE_ACTIVITY_CREATED) {
+				ChildFragmentManager.activityCreated(childFragmentManager);
+			}
+			if (state >= STATE_STARTED) {
+				ChildFragmentManager.start(childFragmentManager);
+			}
+			if (state >= STATE_RESUMED) {
+				ChildFragmentManager.resume(childFragmentManager);
+			}
 		}
 		return childFragmentManager;
 	}
@@ -58,6 +75,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		state = STATE_ACTIVITY_CREATED;
 		if (childFragmentManager != null) {
 			ChildFragmentManager.activityCreated(childFragmentManager);
 		}
@@ -66,6 +84,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		state = STATE_STARTED;
 		if (childFragmentManager != null) {
 			ChildFragmentManager.start(childFragmentManager);
 		}
@@ -74,6 +93,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		state = STATE_RESUMED;
 		if (childFragmentManager != null) {
 			ChildFragmentManager.resume(childFragmentManager);
 		}
@@ -82,6 +102,7 @@
 	@Override
 	public void onPause() {
 		// Forwarded before super, so the child pages pause before this fragment does.
+		state = STATE_STARTED;
 		if (childFragmentManager != null) {
 			ChildFragmentManager.pause(childFragmentManager);
 		}
@@ -90,6 +111,7 @@
 
 	@Override
 	public void onStop() {
+		state = STATE_ACTIVITY_CREATED;
 		if (childFragmentManager != null) {
 			ChildFragmentManager.stop(childFragmentManager);
 		}
@@ -98,6 +120,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Back to the start: the next view's onActivityCreated forwards that step to its new manager.
+		state = STATE_INITIAL;
 		if (childFragmentManager != null) {
 			ChildFragmentManager.destroy(childFragmentManager);
 			// Cleared so that a later call makes a new manager for the next view.
